Request parameters have no home in the request description today. A caller who wants a query string on a GET has to hand-build and URL-encode it into the URL string. A caller who wants a form-encoded POST has to encode the pairs and turn them into body bytes itself. The class already advertises a form content type and a UTF-8 parameter encoding, but nothing ever encodes parameters.

Callers should be able to attach key/value parameters to a request. They should be encoded consistently in UTF-8: into the query string for GET, and into the form body for POST when no body was given. Requests without parameters must behave exactly as now.

Today the class holds a URL, a method, headers, an optional raw body in `mPostParams`, a content type and a few request settings. The content type defaults to "application/x-www-form-urlencoded". `getBodyContentType` appends "; charset=" plus the result of `getParamsEncoding`, which returns "UTF-8". So the class already claims the body is form-encoded UTF-8. Yet the only way to put data into a request is `setBody(byte[])` or baking it into the string passed to the constructor or `setUrl`. The encoding helper is only used to decorate the content-type header. It is never used to encode anything.

This causes two practical problems. First, every GET caller that needs query parameters must concatenate and escape them by hand. That is easy to get wrong: spaces, ampersands and non-ASCII values all need percent-encoding, and the separator depends on whether the URL already has a "?". Second, a form POST caller must produce the "k=v&k2=v2" string, escape it and convert it to bytes in the right charset. The charset in the header says UTF-8 whatever the caller actually used. The requester side already consumes `getUrl()` and `getBody()`, so the natural fix is to let those two accessors derive their results from a parameter map.

I will keep a `mParams` map beside `mHeaders`, created in the constructor as a `LinkedHashMap`. It starts empty, like the header map, so callers can add entries without replacing anything first. I use a `LinkedHashMap` rather than a `HashMap` on purpose: the order of query parameters shows in the URL and can matter for servers that sign or cache by URL, so insertion order should be kept. Callers get `getParams()`, `addParam(key, value)` and `setParams(map)`. `addParam` returns void to match every other mutator in the class.

`setParams` works differently from `setHeaders`. `setHeaders` stores the caller's map as given, and a null there would later break `getHeaders().put(...)` in the user-agent helpers. For parameters I copy the entries into a fresh `LinkedHashMap`, and a null argument simply leaves the map empty. The accessors iterate this map whenever they encode parameters, so it must never become null. Copying also means a caller who reuses one map for several requests does not see one request's later edits leak into another.

The encoding lives in one private helper, `encodeParams`. It walks the map and joins `URLEncoder.encode(key, getParamsEncoding())` and `URLEncoder.encode(value, getParamsEncoding())` with "=" and "&". Entries with a null key or value are skipped. `URLEncoder.encode` would throw a NullPointerException on them, and there is no sensible wire form for a missing key anyway. The helper returns an empty string when nothing is left to encode, and both accessors treat that as "no parameters". `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. I wrap it in a `RuntimeException` that names the encoding rather than leaking a checked exception into the getters' signatures, which callers rely on.

`getUrl()` changes like this. For POST requests, or when `mUrl` is null, it returns `mUrl` exactly as before. For any other method it encodes the parameters. If that yields nothing, the plain `mUrl` comes back, so every existing GET caller sees an identical URL. Otherwise the query is inserted before any "#fragment", because appending after the fragment would put the parameters where the server never receives them. The separator depends on the part before the fragment. With no "?" there, a "?" is added. If that part already ends in "?" or "&", nothing is added. Otherwise an "&" joins the new pairs to the existing query. I build the result with a `StringBuilder` so the fragment is appended only when one exists.

`getBody()` keeps a simple precedence. An explicit body from `setBody` always wins and is returned unchanged. That covers the JSON POST helpers, which call `setBody(json.getBytes())` and must keep getting exactly those bytes. A non-POST request returns `mPostParams` as today. Parameters on a GET never turn into a body, because they already travel in the URL. Only a POST without an explicit body encodes its parameters and returns them as UTF-8 bytes. With no parameters it returns null, as a POST without body does now.

I considered encoding the parameters into `mPostParams` or `mUrl` at the moment they are added. I rejected it. Callers can call `setMethod`, `setUrl` or `setBody` after adding parameters, and an eager approach would bake in a stale decision or duplicate the query on a second call. Computing lazily in the getters means the result always reflects the final state of the object. It also keeps `toString()` meaningful, because it still prints the raw `mUrl` and `mPostParams` fields as configured. I add the parameter map to `toString()` so the whole request description stays visible there.

Example: a GET whose URL ends in "/items", with parameters page=2 and q="a b". Under the present code there is nowhere to put them, and `getUrl()` returns ".../items". Under the new code `getUrl()` returns ".../items?page=2&q=a+b", with the space form-encoded as "+" by `URLEncoder`. `getBody()` stays null. If the URL were ".../items?sort=new#top", the result would be ".../items?sort=new&page=2&q=a+b#top".

Second example: a POST built with `new NetWorkParams(url, NetWorkParams.METHOD_POST)`, parameters name="Zoë" and id=7, and no `setBody`. Today `getBody()` returns null and the request goes out empty. With the change it returns the UTF-8 bytes of "name=Zo%C3%AB&id=7". That matches the "application/x-www-form-urlencoded; charset=UTF-8" header `getBodyContentType` already produces by default. `getUrl()` returns the plain URL.

One edge case deserves mention. If a caller switches the content type to JSON via `setContentType` but supplies only parameters, the body will still be form-encoded. I will not try to guess a JSON serialisation from a string map. Callers who want JSON already use `setBody`, and that path takes precedence. Another edge case: `getUrl()` now depends on the method, so `setMethod(METHOD_POST)` after adding parameters moves them from the query into the body. That is the intended behaviour, and the lazy getters produce it without extra bookkeeping.

Besides the field, the constructor and the helper, the file-header comment needs updating. It currently lists the defaults as GET, the timeout, an empty header map and no body. It should also say that parameters start empty and explain where they end up. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. Nothing else in the public surface changes. Existing calls like `getHeaders().put(...)`, `setCallbackType`, `setDownloadPath` and `setHeaders` compile and behave exactly as before.

A test should pin down several things. A GET without parameters returns the URL string unchanged, and a POST with an explicit body returns the same byte array even when parameters are present. A GET with parameters gets "?" when the URL has none, "&" when it already has a query, no extra separator after a trailing "?" or "&", and the query placed before a fragment. Null keys and null values are skipped. A POST with parameters yields UTF-8 form bytes, including a non-ASCII value, and a POST with neither parameters nor body yields null. Insertion order is preserved in the output. Finally, after `setParams(null)` the parameter map is empty and `getUrl()` still works.

@@ -1,13 +1,17 @@
 /*
  * Describes one HTTP request: URL, method, headers, body, content type, timeout, an optional
  * download path and the expected result type. The constructors fill in defaults (GET, a 50-second
- * timeout, an empty header map, no body), and the setters change them before the params are handed
- * to a requester.
+ * timeout, an empty header map, no body, no parameters), and the setters change them before the
+ * params are handed to a requester. Parameters are encoded in UTF-8: a GET carries them in the
+ * query string of getUrl, a POST without an explicit body carries them as the form body of getBody.
  */
 package com.melsatix.ad.plugin.network.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetWorkParams {
@@ -40,6 +44,12 @@
 
 
     private Map<String, String> mHeaders;
+
+    /**
+     * Request parameters, kept in insertion order. For GET they are appended to the URL as a
+     * query string; for POST they become the form body unless a body was set explicitly.
+     */
+    private Map<String, String> mParams;
 
     public NetWorkParams(String url) {
         this(url, METHOD_GET);
@@ -53,6 +63,7 @@
         // Starts as a mutable HashMap, so callers can add headers through getHeaders without
         // calling setHeaders.
         mHeaders = new HashMap<String, String>();
+        mParams = new LinkedHashMap<String, String>();
     }
 
 
@@ -60,12 +71,48 @@
         return DEFAULT_PARAMS_ENCODING;
     }
 
+    /**
+     * Encodes the parameters as key1=value1&key2=value2 in the params encoding. Entries with a
+     * null key or value are skipped. Returns an empty string when there is nothing to encode.
+     */
+    private String encodeParams() {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return encoded.toString();
+    }
+
     public String getContentType() {
         return mContentType;
     }
 
     public byte[] getBody() {
-        return mPostParams;
+        // An explicit body always wins; otherwise a POST carries its parameters as a form body.
+        if (mPostParams != null || mMethod != METHOD_POST) {
+            return mPostParams;
+        }
+        String encoded = encodeParams();
+        if (encoded.length() == 0) {
+            return null;
+        }
+        try {
+            return encoded.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     public String getBodyContentType() {
@@ -95,7 +142,27 @@
     }
 
     public String getUrl() {
-        return mUrl;
+        // Non-POST requests carry their parameters in the query string, placed before any fragment.
+        if (mMethod == METHOD_POST || mUrl == null) {
+            return mUrl;
+        }
+        String query = encodeParams();
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? mUrl.substring(0, fragmentStart) : mUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragmentStart >= 0) {
+            url.append(mUrl.substring(fragmentStart));
+        }
+        return url.toString();
     }
 
     public void setBody(byte[] body) {
@@ -129,6 +196,22 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    public Map<String, String> getParams() {
+        return mParams;
+    }
+
+    public void setParams(Map<String, String> params) {
+        // Copies the entries, so later changes to the caller's map do not leak in; null clears.
+        mParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            mParams.putAll(params);
+        }
+    }
+
+    public void addParam(String key, String value) {
+        mParams.put(key, value);
     }
 
     @Override
@@ -144,6 +227,7 @@
                 ", mTimeOutMs=" + mTimeOutMs +
                 ", mPostParams=" + Arrays.toString(mPostParams) +
                 ", mHeaders=" + mHeaders +
+                ", mParams=" + mParams +
                 '}';
     }
 }
